On the code screen, the number, state and image page are lost if the fragment's view is rebuilt after the status response arrived, or while it was pending. The screen should show the received status whenever it has a view, so users are not left without their code.

When a response with code 0 arrives, the listener takes the CodeStatusBean into a local variable, writes it straight into numberView, stateView and webView, and then forgets it. Those widgets belong to one particular view. onViewCreated only runs initViews and initTitle, so a later view gets new widgets and nothing puts the received status into them. The load is probably started once per fragment rather than once per view, so no second response would repair this.

The listener also assumes that the widgets it holds are the ones on screen. If the response lands after the old view has gone and before the next one exists, it fills the discarded widgets. I want the bean to outlive the listener call, with one method that draws it, called both when the response arrives and when a view becomes ready. Requesting the status again for every view would also fill the screen, but it costs a round trip for data already received and still leaves the gap between views open.

Take code "12345" with state "used". At present the first view shows "编码: 12345" and "used", while a rebuilt view keeps whatever the layout supplies and its WebView loads nothing. With the bean kept, the rebuilt view shows the same two texts and loads the same page. If the response comes while there is no view, getView() returns null, nothing is drawn, and the next onViewCreated draws it.

A non-zero code still takes the existing branch with its message and does not replace a status received earlier. One side effect is that a code 0 response without a bean, which now fails on getState(), will draw nothing instead. The image page is fetched again for each new view, which is unavoidable with a new WebView. Tests should pin down a response before the view, a response after it, and a view rebuilt after a response.

@@ -37,6 +37,8 @@
 	private WebView webView;
 
 	private String code;
+	// Status from the last successful response, kept so that a new view can show it again.
+	private CodeStatusBean statusBean;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +66,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		initTitle(view);
+		showCodeStatus();
+	}
+
+	// Does nothing until both the status and a view to show it in are there.
+	private void showCodeStatus() {
+		if (statusBean == null || getView() == null) {
+			return;
+		}
+		numberView.setText("编码: " + code);
+		stateView.setText(statusBean.getState());
+		Logger.debug("+++++++++", "+++" + stateView.getText().toString());
+		// The image page is addressed by the same code, appended as the number parameter.
+		String url = "http://www.shop.example/jr/?m=Home&c=Member&a=QRCode&number="+code;
+		webView.loadUrl(url);
 	}
 
 	public void initViews(View v) {
@@ -109,15 +125,8 @@
 				// Code 0 means success; any other code shows the load-failure message and leaves
 				// the views untouched.
 				if (obj.getCode() == 0) {
-					CodeStatusBean statusBean = (CodeStatusBean) obj
-							.getObject();
-					numberView.setText("编码: " + code);
-					stateView.setText(statusBean.getState());
-					Logger.debug("+++++++++", "+++" + stateView.getText().toString());
-					// The image page is addressed by the same code, appended as the number
-					// parameter.
-					String url = "http://www.shop.example/jr/?m=Home&c=Member&a=QRCode&number="+code;
-					webView.loadUrl(url);
+					statusBean = (CodeStatusBean) obj.getObject();
+					showCodeStatus();
 
 				} else {
 					showMessage(R.string.loading_fail, Toast.LENGTH_LONG);
